The emotion overlay undersells other players. A rival who points a bow or crossbow straight at the player is only ever reported as watching, even with a clear shot from well over ten blocks, because only mobs can be recognised as attackers. That rival can then be ranked below mobs and dropped from a short list. A player who aims a held projectile weapon at someone should read as targeting up close and as a sniper lock from the usual sniper range, with matching rank and colour. Glances, unarmed players and mob readings should stay as they are, and so should the public targeting check.

The overlay's intent comes from a chain in read that tries sniper threat first, then targeting, then watching, and falls back to calm. The two strongest answers both depend on the targeting flag. For that flag the class has isTargetingPlayer, which is true only when the entity is a Mob and its m_5448_() is the player.

A Player is not a Mob, so the flag is always false for a human opponent. The sniper check returns false at once when targeting is false, before it looks at distance or at either held stack. The best a rival with a loaded crossbow can reach is WATCHING, which is also what somebody idly facing the same way gets.

This matters because the intent drives the sort priority. A watcher scores 20 when hostile and 12 otherwise, while a targeting entity scores 30. The callers I know of ask for at most 4 or 6 entries, so a handful of targeting mobs can push an aiming player off the list entirely. The player with the perception ability then misses the most dangerous person nearby.

The obvious place for a fix is isTargetingPlayer, but I leave it alone. It is public, and the sensory side effects call it as one term of an or-condition, so widening it would change behaviour there that nobody is asking to change. Its meaning is also crisp today: the mob's own target is this player. Aim is a guess from posture, and it belongs in the intent decision, not in that check.

Making every watching player count as targeting would be simpler still, but too loud. People look at each other constantly, and a friend facing the player across a field would glow like an attacker. I want two extra signs: a ProjectileWeaponItem in one of the two stacks the sniper check already inspects, and a line of aim that really passes close to the player.

For the aim I prefer a miss distance in blocks over another fixed angle. One angle is too generous far away or too strict nearby. The look vector dotted with the offset between the two eye positions gives the distance along the line of aim, and the squared offset minus the square of that gives the squared miss. Comparing it with a squared allowance answers the question that matters: how wide of the player this shot would go.

The allowance is one block plus 0.05 for every block of distance. Someone shooting from further off aims above the target to make up for the drop and ahead of it when it moves, so a constant that is tight enough at three blocks would reject honest aim at twenty. At twenty blocks the formula allows two blocks, and at three it allows 1.15. These are tuning choices, which is why they get names at the top of the class, next to the two sniper distances.

Take a rival with a bow, 12 blocks away on level ground, looking straight at the player with a clear view. Under the present lines targeting is false and watching is true, so the result is WATCHING with a priority of 20 or 12. Under the new ones the miss is 0 against an allowance of 1.6, the rival counts as a threat, and 144 is past the 100 limit with a weapon in hand. The reading becomes SNIPER_LOCK at 40. From 8 blocks, the value 64 is under 100, so the same posture gives TARGETING at 30.

Now let the same rival at 12 blocks look thirty degrees to the side while still counting as watching. The distance along the aim is about 10.39, its square is 108, and 144 minus 108 leaves a squared miss of 36. The squared allowance is 2.56, so the aim is rejected and the reading stays WATCHING, just as it is today. An empty-handed rival looking dead on also stays WATCHING, because the weapon is checked before any geometry.

Aim is consulted only when the entity already watches the player. That keeps it a refinement of an existing reading: it can raise WATCHING to something stronger, but it cannot by itself bring in an entity that would otherwise be passed over. The empathy code that reacts to any intent other than CALM therefore sees nothing new, since WATCHING already satisfies that comparison.

Mobs must not drift. The aim check refuses anything that is not a Player, so a bow-carrying mob that merely faces the player is still judged by its own target. In the sniper check, the limits of 100 and 196 keep their values and their comparisons; they only move into named constants. An armed player never needs the 196 branch, as the weapon test already succeeds from 100 upwards.

I considered requiring the weapon to be drawn, which would cut false alarms from people who simply carry a bow. But a crossbow is loaded first and then just held, so that rule would miss a shot that is ready to go. The existing sniper rule for mobs asks only what is held, and applying the same standard to players keeps the two consistent. The price is that a friend holding a bow and looking directly at the player also reads as a threat, which seems fair for a sense that reports what points at you.

With this extra rule the chain in read has outgrown its spot, so it becomes a method of its own beside the disposition classifier, in the same strongest-to-weakest order. Disposition is still worked out separately. An aiming player may thus be neutral with a sniper lock, and the colour then follows the lock. The comments on targeting, sniper threats and priority need to say that a threat can now come from aim. Whether TrionHelper returns other players among nearby targets still has to be checked; a player passed to read directly benefits either way.

Tests should go through read. They should pin an armed player aiming from 12 blocks as SNIPER_LOCK, from 8 blocks as TARGETING, and with a wide look or empty hands as WATCHING. A value of exactly 100 should give the lock. A mob holding a bow, watching but without the player as its target, should stay WATCHING, and isTargetingPlayer should still answer false for any Player.

@@ -3,7 +3,8 @@
  * TrionHelper for nearby targets, turns each into a reading through read, then sorts by priority
  * and trims the list. A reading pairs a disposition (passive, neutral or hostile) with an intent
  * (calm, watching, targeting or sniper lock); the intent decides the sort priority, and the colour
- * comes from the disposition unless the intent is a sniper lock.
+ * comes from the disposition unless the intent is a sniper lock. Mobs name their own target, while
+ * other players are judged by where they point a held projectile weapon.
  */
 package coms.fightingstyles.api.sideeffects;
 
@@ -27,6 +28,17 @@
  * Collects nearby entity emotions for the perception overlay.
  */
 public final class EmotionPerceptionHelper {
+
+    // Squared distances from which a threat can be a sniper lock: with a projectile weapon in
+    // hand, and with anything in hand.
+    private static final double SNIPER_ARMED_DISTANCE_SQR = 100.0D;
+    private static final double SNIPER_ANY_DISTANCE_SQR = 196.0D;
+
+    // How far, in blocks, a player's line of aim may pass from the other player's eyes and still
+    // count as aimed. The allowance grows with distance because shooters aim high for the drop
+    // of the shot and ahead of a moving target.
+    private static final double AIM_BASE_MISS = 1.0D;
+    private static final double AIM_MISS_PER_BLOCK = 0.05D;
 
     private EmotionPerceptionHelper() {
     }
@@ -89,25 +101,15 @@
         }
 
         EmotionDisposition disposition = classifyDisposition(player, entity);
-        // Intents are tested from strongest to weakest, so a sniper threat wins over targeting,
-        // and targeting wins over watching.
-        EmotionIntent intent;
-        if (isSniperThreat(entity, player, targeting)) {
-            intent = EmotionIntent.SNIPER_LOCK;
-        } else if (targeting) {
-            intent = EmotionIntent.TARGETING;
-        } else if (watching) {
-            intent = EmotionIntent.WATCHING;
-        } else {
-            intent = EmotionIntent.CALM;
-        }
+        EmotionIntent intent = classifyIntent(player, entity, targeting, watching);
 
         // The stored distanceSqr is the value the sort and the sniper check compare.
         return new EmotionReading(entity, disposition, intent, entity.m_20280_(player));
     }
 
     public static boolean isTargetingPlayer(LivingEntity entity, Player player) {
-        // Only Mob instances can count as targeting; other living entities always give false.
+        // Only Mob instances have a target to compare; other living entities always give false.
+        // A player's aim is judged apart from this, when the intent is classified.
         return entity instanceof Mob mob && mob.m_5448_() == player;
     }
 
@@ -143,24 +145,67 @@
     }
 
     /**
-     * Only a targeting entity that passes the same m_142582_ check used for watching can be a
-     * sniper threat.
-     */
-    private static boolean isSniperThreat(LivingEntity entity, Player player, boolean targeting) {
-        if (!targeting || !entity.m_142582_(player)) {
-            return false;
-        }
-
-        // Below 100 there is never a sniper lock; from 100 up to 196 one of the entity's two
-        // checked item stacks must hold a ProjectileWeaponItem; at 196 or more any targeting
-        // entity qualifies.
-        if (entity.m_20280_(player) < 100.0D) {
-            return false;
-        }
-
+     * Intents are tested from strongest to weakest, so a sniper threat wins over targeting, and
+     * targeting wins over watching.
+     */
+    private static EmotionIntent classifyIntent(Player player, LivingEntity entity, boolean targeting, boolean watching) {
+        // Aim is consulted only for an entity that already watches, so it can strengthen a
+        // reading but never adds one.
+        boolean threatening = targeting || (watching && isAimingWeaponAtPlayer(entity, player));
+        if (isSniperThreat(entity, player, threatening)) {
+            return EmotionIntent.SNIPER_LOCK;
+        }
+        if (threatening) {
+            return EmotionIntent.TARGETING;
+        }
+        return watching ? EmotionIntent.WATCHING : EmotionIntent.CALM;
+    }
+
+    /**
+     * Tells whether another player points a held projectile weapon close enough to the player to
+     * be taken for an attacker. Mobs report their own target, so they never count here.
+     */
+    private static boolean isAimingWeaponAtPlayer(LivingEntity entity, Player player) {
+        if (!(entity instanceof Player) || !holdsProjectileWeapon(entity)) {
+            return false;
+        }
+
+        Vec3 toPlayer = player.m_146892_().m_82546_(entity.m_146892_());
+        double alongAim = entity.m_20252_(1.0F).m_82541_().m_82526_(toPlayer);
+        // Nothing at or behind the shooter's eyes can be aimed at.
+        if (alongAim <= 0.0D) {
+            return false;
+        }
+
+        // The part of the offset that does not lie along the aim is how wide the shot would pass.
+        double offsetSqr = toPlayer.m_82556_();
+        double missSqr = offsetSqr - alongAim * alongAim;
+        double allowedMiss = AIM_BASE_MISS + AIM_MISS_PER_BLOCK * Math.sqrt(offsetSqr);
+        return missSqr <= allowedMiss * allowedMiss;
+    }
+
+    /**
+     * Only an entity that targets the player or aims a weapon at them, and that passes the same
+     * m_142582_ check used for watching, can be a sniper threat.
+     */
+    private static boolean isSniperThreat(LivingEntity entity, Player player, boolean threatening) {
+        if (!threatening || !entity.m_142582_(player)) {
+            return false;
+        }
+
+        // Below the armed distance there is never a sniper lock; from there up to the second
+        // distance a projectile weapon must be held; beyond that any threatening entity qualifies.
+        if (entity.m_20280_(player) < SNIPER_ARMED_DISTANCE_SQR) {
+            return false;
+        }
+
+        return holdsProjectileWeapon(entity)
+                || entity.m_20280_(player) >= SNIPER_ANY_DISTANCE_SQR;
+    }
+
+    private static boolean holdsProjectileWeapon(LivingEntity entity) {
         return entity.m_21205_().m_41720_() instanceof ProjectileWeaponItem
-                || entity.m_21206_().m_41720_() instanceof ProjectileWeaponItem
-                || entity.m_20280_(player) >= 196.0D;
+                || entity.m_21206_().m_41720_() instanceof ProjectileWeaponItem;
     }
 
     public enum EmotionDisposition {
@@ -200,7 +245,8 @@
 
         /**
          * Watching scores 20 when hostile and 12 otherwise, so a hostile watcher outranks a
-         * neutral one but stays below any targeting entity at 30.
+         * neutral one but stays below any targeting entity at 30. Targeting and sniper lock, the
+         * latter at 40, ignore the disposition, so a player aiming a weapon outranks every watcher.
          */
         public int priority() {
             return switch (this.intent) {
